The tooling entry point always runs the foreign-key metadata check. Exporting the data dictionary to XML or importing an XML file means editing and recompiling `main`. The import file name is also fixed in the code. The routine should be choosable at launch, with the import file optionally given too. Running with no arguments must behave exactly as it does today.

`main` ignores `args` and calls `teteMetaData()` unconditionally. `exportXML()` and `importXML()` are reachable only by changing that line, and the header comment says so. `importXML()` also opens a hard-coded `mgeDD_10-01-2007_16-26.xml`. That name follows the timestamped pattern the export writes, so every new export produces a file the import cannot read without another code change. The export and the import are meant to be used as a pair, so both gaps are real friction.

The simplest fix that fits this small class is to read the first argument in `main` and dispatch on it. "metadata" runs `teteMetaData()`, "export" runs `exportXML()`, and "import" runs `importXML(...)`. With no argument, "metadata" is assumed, so today's behaviour is unchanged. For "import", an optional second argument names the file; without it, the old fixed name is used. I keep that default name as a constant next to `main` rather than leaving the literal inside `importXML`, so the default is visible at the dispatch point.

I considered system properties, which the file already uses for `dwf.model.host`. But a routine choice and a file path are per-run inputs, and command-line arguments read more naturally for a manual entry point. An unknown first argument prints a short usage line instead of throwing, and does nothing else. Matching is exact and case-sensitive. The connection settings inside each routine stay as they are.

`importXML` changes from no parameters to taking the file name. It is private, so no other class depends on its signature. Its comment is adjusted to say that the given name is resolved against the working directory when relative. The header comment claims that running the other two routines means changing `main`, which becomes false, so it is rewritten to describe the argument. `main` still declares `throws Exception`, which covers `importXML`'s checked exceptions as before.

Some examples:
- No arguments: today this runs `teteMetaData()`, and afterwards it still does.
- `import mgeDD_05-03-2007_09-12.xml`: today this ignores the arguments and prints TCSOSE's foreign keys. Afterwards it connects with the import routine's configuration and parses that file.
- `import` alone: parses `mgeDD_10-01-2007_16-26.xml`, as the current code would if called.
- `exporta`: prints the usage line and exits normally.

A test should pin down the default path with an empty array, the unknown-argument path, and that the second argument reaches the import routine.

@@ -2,8 +2,9 @@
  * Manual entry point for data-dictionary tooling. Each of the three private routines first
  * connects through ServiceLocator with its own DBConfig. One exports the dictionary to a
  * timestamped XML file, one prints the foreign keys of one table, and one parses a dictionary XML
- * file back in. main calls only the metadata routine, so running the other two means changing
- * main.
+ * file back in. main picks the routine from its first argument ("metadata", "export" or
+ * "import"); with no argument it runs the metadata routine. "import" takes an optional second
+ * argument naming the XML file to read.
  */
 package br.com.meldaria.dwf.model.test;
 
@@ -21,8 +22,20 @@
 
 public class JPATest {
 
+    private static final String DEFAULT_IMPORT_FILE = "mgeDD_10-01-2007_16-26.xml";
+
     public static void main(String[] args) throws Exception {
-        teteMetaData();
+        // Without arguments the metadata routine runs. Matching of the action is exact.
+        String acao = args.length > 0 ? args[0] : "metadata";
+        if ("metadata".equals(acao)) {
+            teteMetaData();
+        } else if ("export".equals(acao)) {
+            exportXML();
+        } else if ("import".equals(acao)) {
+            importXML(args.length > 1 ? args[1] : DEFAULT_IMPORT_FILE);
+        } else {
+            System.out.println("Uso: JPATest [metadata | export | import [arquivo.xml]]");
+        }
     }
 
     private static void exportXML() {
@@ -73,11 +86,11 @@
         }
     }
 
-    private static void importXML() throws Exception {
+    private static void importXML(String fileName) throws Exception {
         ServiceLocator.getInstanceConection(new DBConfig(DBConfig.SQL_SERVER, DBConfig.SQL_SERVER_PORT, System.getProperty("dwf.model.host", "localhost"), "TESTEDES", "<password>", "TESTEDES", "SIADE"), null);
 
-        // The file name is fixed and resolved against the working directory.
-        FileInputStream is = new FileInputStream("mgeDD_10-01-2007_16-26.xml");
+        // A relative file name is resolved against the working directory.
+        FileInputStream is = new FileInputStream(fileName);
         ImportFromXML parser = new ImportFromXML();
         parser.parse(is);
     }
